The special features screen fails while drawing if there are fewer descriptions than titles. When a description is present but blank, the screen leaves an empty line and a stray gap under its title. Incomplete text should not break the screen or leave a hole in it. Every title should still appear, alone if it has no description. Complete entries should look as they do now.

The loop walks titles and reads descriptions[index] for each one. The comment above it admits the assumption: descriptions needs at least as many entries as titles. Nothing enforces that. The two collections come from separate calls, getTitles() and getDescriptions(), so they can drift apart, probably when someone adds a feature and forgets its second text. Indexed access past the end throws, and since it happens during composition, one forgotten text costs the user the whole screen rather than one paragraph.

A blank description is the quieter form of the same gap. It doesn't throw, but the loop still emits the spacingExtraSmall4dp spacer and a Text with nothing to read, and then the spacingXLarge32dp spacer. The title ends up with an unexplained hole beneath it. I want both cases to mean "this feature has no description", so I read with getOrNull and pass the result through takeIf with isNotBlank. That leaves one nullable value and one check, and the small spacer and the description text both depend on it. The large spacer stays outside the check, because it separates entries whether or not a description is present.

Zipping the two collections would be shorter, but it would silently drop every title beyond the shorter side, and the title is the part that tells the user the feature exists. Falling back to an empty string would stop the exception but produce exactly the hole I describe for blank text. Checking sizes up front and failing with a clearer message would still leave the user without a screen. Showing the title alone loses the least.

Take titles A, B, C with descriptions a, b. Today A and B are emitted, then index 2 is out of bounds and the read throws. With the new lookup, index 2 gives null, so C is shown followed directly by the 32dp spacer. Now take titles A, B with descriptions "" and b. Today A is followed by 4dp, an empty text and 32dp; afterwards it is followed by 32dp only, and B keeps its 4dp gap, its text and its 32dp. Surplus descriptions are still never shown, since the loop is driven by titles. A blank title is a different question, and I leave its treatment alone.

The comment after the loop speaks of the last pair and the final description, which is no longer always accurate, because the last entry may be a lone title. The 48dp arithmetic still holds, so only the wording needs to follow. The function's KDoc should also state the rule, so whoever supplies the texts knows what an incomplete entry looks like. A Compose test should pin down three things: with one description too few, all titles are displayed and nothing throws; with a blank description, no empty text node appears under its title; and with equal, filled collections, every title and description is displayed in order.

@@ -38,6 +38,10 @@
  * and description pairs, and a gradient image is placed at the same top edge as the column. The
  * scope's helper hash is read before the scope is reset and compared after everything is declared,
  * and onHelpersChanged fires only when the two differ.
+ *
+ * Every title is shown. A title whose description is missing or blank stands alone, with neither an
+ * empty line nor the small gap that otherwise separates the two. Descriptions beyond the last title
+ * are ignored.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -86,18 +90,23 @@
             val titles = specialFeaturesUi.getTitles()
             val descriptions = specialFeaturesUi.getDescriptions()
 
-            // Titles and descriptions are paired by index, so descriptions needs at least as many
-            // entries as titles. Any extra descriptions are never shown.
+            // Titles and descriptions are paired by index. A description that is blank counts as
+            // missing, just like one that does not exist at its index: the title is then shown on
+            // its own. Any extra descriptions are never shown.
             titles.forEachIndexed { index, title ->
-                val description = descriptions[index]
+                val description = descriptions.getOrNull(index)
+                    ?.takeIf { it.isNotBlank() }
                 Text(text = title, style = textStyleHeader4())
-                Spacer(modifier = Modifier.height(spacingExtraSmall4dp))
-                Text(text = description, style = textStyleParagraph3())
+                if (description != null) {
+                    Spacer(modifier = Modifier.height(spacingExtraSmall4dp))
+                    Text(text = description, style = textStyleParagraph3())
+                }
+                // Separates the entries, whether or not this one has a description.
                 Spacer(modifier = Modifier.height(spacingXLarge32dp))
             }
 
-            // After the last pair's 32dp spacer this adds 16dp. That leaves 48dp of spacing plus
-            // the 48dp bottom padding below the final description.
+            // After the last entry's 32dp spacer this adds 16dp. That leaves 48dp of spacing plus
+            // the 48dp bottom padding below the final title or description.
             Spacer(modifier = Modifier.height(spacingMedium16dp))
         }
 
